The tag-list tests spell out the full interestInPeopleList JSON envelope (success flag, group 4, 运动, tag array) by hand in each test, with all the tags squeezed into one concatenated string. The route path is also repeated at every use. This makes the tag data hard to read and easy to break when adding cases. The answers should be built in one place while each test lists only its tags. The bodies the server sends must not change.

Two tests answer the same route with the same shape. The first answers with four tags and the second with two. Each writes out the whole envelope, `{"success":true,"list":[{"group_id":"4","group_name":"运动","tag":[`, and then appends its tag objects as one long string. In the first test the four tags sit back to back in a single literal. Telling which object is 登山 with its `is_highlight` and `color`, and which is 跑步 with its `link`, means reading braces. The route string "mag/user/v1/user/interestInPeopleList" is typed three times for answers and once more for the request lookup, so a typo in any of them would quietly make a test answer or inspect the wrong route.

I want the envelope written once, with each test passing only its tag objects. A small helper that takes the tags as varargs and joins them with commas keeps every tag visible as its own argument. `String.join` is in the standard library, so nothing new is needed. The group id and name stay fixed inside the helper because both tests use group 4, 运动. Adding parameters for them would only add noise today. The route becomes a constant, used by the helper, by the empty-list answer in the second test and by the `server.request` lookup in the first.

The empty answer `{"success":true,"list":[]}` has no group at all, so it does not go through the helper. It only takes the route constant. I considered moving `userId = 3` into a setup method as well, but that needs a new import and touches a third test. It is a separate kind of duplication, so I leave it alone here.

The key requirement is that the bodies stay byte for byte the same, because the assertions on row counts, the 登山 color and the hidden cells depend on exactly these tags. Today the second test sends `...,"tag":[{"name":"跑步"},{"name":"游泳"}]}]}`. With the helper, the arguments `{"name":"跑步"}` and `{"name":"游泳"}` are joined with "," between the same prefix and the same `]}]}` suffix, which gives the identical string, so the list still shows one row. The first test's four objects joined with commas likewise reproduce its body exactly, so `waitUntil(list.getCount() == 2)` and the `tag_group_id` check of "4" behave as before. An empty varargs call would produce `"tag":[]`. No test uses that, but it stays well formed.

No assertion is dropped or loosened. The comment about four tags giving two rows still describes the call beneath it, and the comment about a later answer replacing the earlier one still holds, since the empty answer goes to the same route through the constant.

@@ -31,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class InterestSearchUserActivityTest {
+    private static final String TAG_LIST_ROUTE = "mag/user/v1/user/interestInPeopleList";
+
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Answers the tag list route with the single group 运动 (id 4) holding the given tags, each
+     * tag written as its own JSON object.
+     */
+    private void answerSportsGroup(String... tags) {
+        server.answer(TAG_LIST_ROUTE, "{\"success\":true,\"list\":[{\"group_id\":\"4\",\"group_name\":\"运动\",\"tag\":["
+                + String.join(",", tags) + "]}]}");
+    }
 
     @Test
     public void groupsTheTagsOfAGroupThreeToARowUnderTheGroupName() throws Exception {
         Ioc.get(UserPreference.class).userId = 3;
         // Four tags give two rows: 跑步, 游泳 and 骑行 in the first, and 登山 alone in the second.
-        server.answer("mag/user/v1/user/interestInPeopleList", "{\"success\":true,\"list\":[{\"group_id\":\"4\",\"group_name\":\"运动\",\"tag\":["
-                + "{\"name\":\"跑步\",\"link\":\"l1\"},{\"name\":\"游泳\"},{\"name\":\"骑行\"},{\"name\":\"登山\",\"is_highlight\":\"1\",\"color\":\"#FF0000\"}]}]}");
+        answerSportsGroup("{\"name\":\"跑步\",\"link\":\"l1\"}", "{\"name\":\"游泳\"}", "{\"name\":\"骑行\"}",
+                "{\"name\":\"登山\",\"is_highlight\":\"1\",\"color\":\"#FF0000\"}");
         InterestSearchUserActivity activity = Pages.open(InterestSearchUserActivity.class, a -> UrlSchemeProxy.findtaglist(a).type("1").tag_group_id("4").go());
         ListView list = activity.findViewById(R.id.listview);
         ServerRule.waitUntil(() -> list.getCount() == 2);
-        assertEquals("4", server.request("mag/user/v1/user/interestInPeopleList").query.get("tag_group_id"));
+        assertEquals("4", server.request(TAG_LIST_ROUTE).query.get("tag_group_id"));
         assertEquals("运动标签", activity.getNavigator().getTitle());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("游泳", ServerRule.text(first, R.id.label_2));
@@ -61,8 +72,7 @@
     @Test
     public void twoTagsMakeOneRowAndAnEmptyGroupKeepsThePage() throws Exception {
         Ioc.get(UserPreference.class).userId = 3;
-        server.answer("mag/user/v1/user/interestInPeopleList", "{\"success\":true,\"list\":[{\"group_id\":\"4\",\"group_name\":\"运动\",\"tag\":["
-                + "{\"name\":\"跑步\"},{\"name\":\"游泳\"}]}]}");
+        answerSportsGroup("{\"name\":\"跑步\"}", "{\"name\":\"游泳\"}");
         InterestSearchUserActivity activity = Pages.open(InterestSearchUserActivity.class, a -> UrlSchemeProxy.findtaglist(a).type("1").go());
         ListView list = activity.findViewById(R.id.listview);
         ServerRule.waitUntil(() -> list.getCount() > 0);
@@ -71,7 +81,7 @@
 
         // A later answer for the same route replaces the earlier one, so the second page receives
         // the empty list.
-        server.answer("mag/user/v1/user/interestInPeopleList", "{\"success\":true,\"list\":[]}");
+        server.answer(TAG_LIST_ROUTE, "{\"success\":true,\"list\":[]}");
         InterestSearchUserActivity empty = Pages.open(InterestSearchUserActivity.class, a -> UrlSchemeProxy.findtaglist(a).type("1").tag_group_id("5").go());
         // The latest dialog is taken right after open, while it is still the page's loading
         // dialog. Once it closes, the empty answer has been handled.
